The ICE state history in the connection stats stops recording once it holds ten letters. On a link that drops and recovers several times, the ten letters are used up by the early changes. The history then leaves out how the connection ended, so a session that finally fails looks as if it had only been disconnected. The history should always reflect the most recent state changes, including the last one. It should stay limited to ten letters, keep the same letter codes and still skip immediate repeats. Sessions with ten or fewer recorded changes must produce the same history as today.

onIceConnectionChange translates each ICE connection state into one letter and appends it to s.buffer under a lock on the stats object. The append happens only if s.buffer.length is below 10 and the letter differs from the last one stored. The length check is the problem: once ten letters are in the buffer, every later state is silently discarded. The comment beside the check even says so, which means the limit is deliberate, but its effect defeats the purpose of a history. The last state is usually the one somebody wants when looking at a connection that went wrong.

Ten letters are easy to use up on an unstable link. Take NEW, CHECKING and CONNECTED, followed by DISCONNECTED and CONNECTED in alternation until DISCONNECTED has occurred four times. That is ten changes, and the buffer reads "ncbdbdbdbd". If FAILED arrives next, the present condition is false because the length is already 10, so the buffer still reads "ncbdbdbdbd". A following CLOSED is lost in the same way. Nothing in the text reveals that it is truncated.

With the new lines, the same FAILED first removes the oldest letter and then appends its own, which gives "cbdbdbdbdf". A CLOSED after that gives "bdbdbdbdfx". The failure and the close are both there, and the length is still 10. For a short session nothing differs: NEW, CHECKING, CHECKING, CONNECTED leaves "ncb" under both versions, because the removal only starts when the buffer is full.

Raising the limit would be the smallest change, but it only moves the point at which the history goes blind, and a sufficiently unstable link reaches any fixed number. Removing the limit would let the text grow for as long as the session lasts. Whatever reads the history probably expects a short string, so I keep the bound at ten and change which letters survive. The number becomes a named constant, since it now decides when the oldest letter leaves and not just when recording stops.

I also consider preserving the first few letters and dropping from the middle, so that the setup phase stays readable. Removing a single letter from the middle can put two equal letters side by side: taking the first 'd' out of "ncbdbdbdbd" leaves "bb". That breaks the rule that consecutive letters differ. Dropping from the front can never create such a pair. The cost is that a long history loses its opening letters, which are probably much the same in most sessions, so I accept it.

The order of the checks matters. The comparison with the last letter has to come before the removal, otherwise a repeated state arriving at a full buffer would push out an old letter and add nothing useful. So a repeat returns immediately, and only a real change makes room for itself. The return sits inside the synchronized block, which is inline in Kotlin, so the lock is released normally. The check, the removal and the append all stay under the one lock on s, so code that takes the same lock never sees the nine-letter intermediate value.

Since recording now consists of a repeat check, an eviction and an append, I move it together with the letter mapping into a private recordState function. onIceConnectionChange then reads as two steps: record the state, then set owner.state. The order of those two steps stays as it is, and the letters are the same, including '?' for an unlisted value. When owner.stats is null, recordState returns early and owner.state is still assigned. WebRtcSession constructs the observer with itself as the only argument, and that constructor does not change. The header comment should also say that the latest letters are the ones kept.

A test should pin down the eleven-change sequence ending in FAILED and expect "cbdbdbdbdf". It should then send FAILED again and expect the same text, which proves that a repeat evicts nothing. A short sequence should still give "ncb", and an observer whose owner has no stats should still update owner.state. One thing remains to be checked: whether any reader of the history assumes that it starts with 'n', because a full history no longer guarantees that.

@@ -1,7 +1,8 @@
 /*
  * Relays WebRTC peer connection callbacks into the owning WebRtcSession. ICE connection changes
  * update owner.state and, when owner.stats is present, add one letter to a short state history
- * kept under a lock on the stats object. Finished ICE gathering sets owner.iceDone, each local
+ * kept under a lock on the stats object. The history holds the latest ten letters, so the most
+ * recent state is never missing from it. Finished ICE gathering sets owner.iceDone, each local
  * candidate goes to the stats, and data channels opened by the remote side are closed at once. All
  * other callbacks are left empty.
  */
@@ -12,6 +13,9 @@
 import livekit.org.webrtc.MediaStream
 import livekit.org.webrtc.PeerConnection
 
+// Most letters the state history may hold; beyond that the oldest letter makes room.
+private const val MAX_HISTORY = 10
+
 internal class ConnectionObserver(private val owner: WebRtcSession) : PeerConnection.Observer {
     override fun onSignalingChange(state: PeerConnection.SignalingState) {}
     override fun onIceConnectionReceivingChange(receiving: Boolean) {}
@@ -21,26 +25,7 @@
     override fun onIceCandidatesRemoved(candidates: Array<out IceCandidate>) {}
 
     override fun onIceConnectionChange(state: PeerConnection.IceConnectionState) {
-        // Stats are optional; when owner.stats is null only owner.state is updated below.
-        owner.stats?.let { s ->
-            val code = when (state) {
-                PeerConnection.IceConnectionState.NEW -> 'n'
-                PeerConnection.IceConnectionState.CHECKING -> 'c'
-                PeerConnection.IceConnectionState.CONNECTED -> 'b'
-                PeerConnection.IceConnectionState.COMPLETED -> 't'
-                PeerConnection.IceConnectionState.FAILED -> 'f'
-                PeerConnection.IceConnectionState.DISCONNECTED -> 'd'
-                PeerConnection.IceConnectionState.CLOSED -> 'x'
-                else -> '?'
-            }
-            // Durum geçmişi: en fazla 10 harf, art arda aynı harf tekrarlanmaz.
-            synchronized(s) {
-                // Example: NEW, CHECKING, CHECKING, CONNECTED leaves "ncb", because the repeated
-                // CHECKING is dropped. Once ten letters are stored, later changes are not
-                // recorded.
-                if (s.buffer.length < 10 && (s.buffer.isEmpty() || s.buffer[s.buffer.length - 1] != code)) s.buffer.append(code)
-            }
-        }
+        recordState(state)
         // CONNECTED and COMPLETED both map to BAGLI. NEW, CHECKING and any other value map to
         // KURULUYOR.
         owner.state = when (state) {
@@ -50,6 +35,30 @@
             PeerConnection.IceConnectionState.FAILED -> ConnectionState.HATA
             PeerConnection.IceConnectionState.CLOSED -> ConnectionState.KAPALI
             else -> ConnectionState.KURULUYOR
+        }
+    }
+
+    private fun recordState(state: PeerConnection.IceConnectionState) {
+        // Stats are optional; without them there is no history to keep.
+        val s = owner.stats ?: return
+        val code = when (state) {
+            PeerConnection.IceConnectionState.NEW -> 'n'
+            PeerConnection.IceConnectionState.CHECKING -> 'c'
+            PeerConnection.IceConnectionState.CONNECTED -> 'b'
+            PeerConnection.IceConnectionState.COMPLETED -> 't'
+            PeerConnection.IceConnectionState.FAILED -> 'f'
+            PeerConnection.IceConnectionState.DISCONNECTED -> 'd'
+            PeerConnection.IceConnectionState.CLOSED -> 'x'
+            else -> '?'
+        }
+        // Durum geçmişi: en fazla 10 harf, art arda aynı harf tekrarlanmaz; dolunca en eski harf düşer.
+        synchronized(s) {
+            // Example: NEW, CHECKING, CHECKING, CONNECTED leaves "ncb". A repeat returns here, so
+            // it never pushes an older letter out.
+            if (s.buffer.isNotEmpty() && s.buffer[s.buffer.length - 1] == code) return
+            // Example: FAILED after "ncbdbdbdbd" leaves "cbdbdbdbdf".
+            if (s.buffer.length >= MAX_HISTORY) s.buffer.deleteCharAt(0)
+            s.buffer.append(code)
         }
     }
 
